The LCD handling loses track of which printer it is talking to. isSupportLcd answers true when no printer is set and remembers that answer, so the real printer's LCD never gets its INIT command. The same happens after disConnect and a new initPrinter. Text passed to showLcdText before the printer arrives is lost.

With no printer, isSupportLcd should answer false, and each printer should get its own INIT. The latest text requested early should appear when the printer arrives, in place of the welcome text and after any remaining delay. disConnect should discard waiting text.

The root of the problem is isInitLcd, a single Boolean that isSupportLcd sets to true once the try block finishes without an exception. The call inside that block is curPrinter?.lcdApi()?.config(Command.INIT). When curPrinter is null, the safe call skips config, nothing throws, and the flag is set all the same. The method therefore claims LCD support when there is no printer, and it also caches that claim.

Take a caller that asks isSupportLcd() before initPrinter has delivered a printer. Today the result is true and isInitLcd becomes true. When onDefPrinter later runs with a real printer, its own isSupportLcd() call takes the first branch and returns true without sending INIT. The welcome text then goes to an LCD that was never initialised. With the new code the early call returns false and records nothing, so the call made from onDefPrinter sends INIT to the real printer.

The second route to the same fault is disConnect. It destroys the SDK instance and clears curPrinter, but the comment on isInitLcd says outright that disConnect does not reset it. If the first connection initialised the LCD, then after disConnect and another initPrinter the flag is still true and the second printer gets no INIT. Resetting the Boolean in disConnect would cure this case only. It would leave the null case alone, and it would also miss a printer that is replaced without a disConnect, which can happen because onDefPrinter simply assigns curPrinter.

So I want to remember which printer was initialised, not merely that some printer was. A field lcdPrinter holds the printer that last accepted INIT, and isSupportLcd compares it with curPrinter by identity. If they are the same object, the answer is true with no command sent, which keeps the present saving on repeated calls. If they differ, INIT is sent and the field is updated only after config returns. An exception from config still gives false and leaves the LCD unrecorded, so a later call tries again, as it does now.

The lost text is a related gap. The header comment says that LCD calls do nothing before a printer arrives. For a print job that is reasonable, because the caller can retry once connected. An LCD message is different, since it describes what the display should currently show, and the caller gets no sign that it went nowhere. I therefore hold the text when curPrinter is null and let the arrival of the printer release it.

One held text is enough. showLcdText already works on the rule that the latest call wins, because it cancels lcdJob before launching the next one. A queue would contradict that rule and would play old messages one after another on a display that can only usefully show the newest. With one slot, a second early call simply overwrites the first.

The delay needs care. Suppose showLcdText("Total 12.50", 3000) is called and the printer arrives 1000 ms later. Today the coroutine is still waiting when onDefPrinter shows the welcome text, provided isSupportLcd() returns true. That second showLcdText call cancels the job, so the total never appears. With the new code the text is held together with its delay and the time of the call. On arrival 1000 ms have been used up, so the text is launched with the remaining 2000 ms.

If the printer takes 5000 ms to arrive instead, the remaining delay works out at -2000. The launched coroutine only calls delay when delayMillis is greater than 0, so the text goes up at once and I need no extra clamp. For the elapsed time I use System.nanoTime() rather than the wall clock, because a change to the system time must not lengthen or shorten the wait. Keeping the start time and the delay separately also avoids adding a very large delay to a clock value and overflowing.

The held text takes the place of the welcome text instead of following it. Showing the welcome first and then the held text would mean either two overlapping jobs, which lcdJob is not built for, or a welcome that flashes past. When a delay remains, the LCD has had its INIT but shows no text from this class until the delay ends. I accept that, because the caller asked for exactly that wait. When nothing is held, the welcome text is shown just as now.

If INIT fails for the arriving printer, the held text is dropped. Keeping it would let an old message surface on some later printer. If initPrinter reports -1 because it was handed null, though, the text stays held, since no printer has arrived yet and the caller may well try again. disConnect is the explicit end of a session, so it clears the held text and cancels lcdJob along with the two printer references.

Threading matters more now that there is a slot to fill and empty. The SDK callback and a caller of showLcdText may run on different threads. Without a lock, a caller could see a null curPrinter, the callback could find nothing held and show the welcome, and only then would the caller store its text, which would sit there unseen. A small lock covers the check and the store in showLcdText, the release on arrival and the clean-up in disConnect. onDefPrinter assigns curPrinter before it takes the lock, so either the callback finds the held text or the caller finds the printer. The lock is reentrant, so the release can call showLcdText while holding it.

One case stays as it is. connectStatus is invoked with 0 before the LCD step, and curPrinter is already set at that point. Text shown from inside that callback is therefore launched at once and then replaced by the welcome text, as happens today. Changing it would mean reordering the status callback and the LCD step, which callers may depend on, so I leave the order alone.

For callers, the visible differences are that isSupportLcd() returns false while no printer is set, and that early text now appears. Code that checks isSupportLcd() before calling showLcdText will skip the call while there is no printer, whereas before it made a call that had no effect. PrinterBrandFactory builds this class with SunmiInterPrinter() for Brand.SUNMI, and neither the constructor nor any public signature changes. The header comment has to change too, because it says that LCD calls do nothing before a printer arrives.

Tests would need a fake printer, probably by way of mocks for the SDK types. They should pin that isSupportLcd() is false with curPrinter null and that INIT is still sent once a printer is set. They should also pin that two calls on one printer send INIT once, and that a different printer gets its own INIT. For the text, I would check that of two early calls only the second is shown, that no welcome text follows it, that a 3000 ms delay counts from the call and not from the arrival, and that nothing held survives disConnect.

@@ -1,9 +1,10 @@
 /*
  * Adapts the IPrinter interface to the Sunmi printerx SDK. initPrinter asks the SDK for the
- * default printer and stores it in curPrinter. Every print, cash drawer, query and LCD call then
- * goes through curPrinter with a safe call, so those calls do nothing before a printer arrives or
- * after disConnect clears it. Private builders turn the module's barcode, QR and font styles into
- * SDK style objects. LCD text is sent from a coroutine, so a newer message replaces a delayed one.
+ * default printer and stores it in curPrinter. Every print, cash drawer and query call then goes
+ * through curPrinter with a safe call, so those calls do nothing before a printer arrives or after
+ * disConnect clears it. Private builders turn the module's barcode, QR and font styles into SDK
+ * style objects. LCD text is sent from a coroutine, so a newer message replaces a delayed one; text
+ * requested while there is no printer is held and shown when one arrives.
  * Scanning starts an external scanner activity and reads back the first entry of its result.
  */
 package com.fensaren.hardware.brand.sunmi
@@ -147,13 +148,9 @@
                 curPrinter = printer
                 if (printer != null) {
                     connectStatus.invoke(0)
-                    // This check runs only after curPrinter is set, because isSupportLcd sends its
-                    // INIT command through curPrinter.
-                    if (isSupportLcd()) {
-                        showLcdText(
-                            StringUtils.getString(R.string.lcd_welcome)
-                        )
-                    }
+                    // Runs only after curPrinter is set, because the INIT command and the text
+                    // both go through curPrinter.
+                    showFirstLcdText()
                 } else {
                     connectStatus.invoke(-1)
                 }
@@ -268,7 +265,14 @@
         // Destroys the SDK instance before dropping the reference; after this, initPrinter must
         // run again before any printing.
         PrinterSdk.getInstance().destroy()
-        curPrinter = null
+        // Text waiting for the old printer must not turn up on the next one.
+        synchronized(lcdLock) {
+            curPrinter = null
+            lcdPrinter = null
+            lcdJob?.cancel()
+            lcdJob = null
+            heldLcdText = null
+        }
     }
 
     override fun isSupportPrint(): Boolean {
@@ -276,19 +280,20 @@
     }
 
     override fun isSupportLcd(): Boolean {
-        // The first successful call sends INIT to the LCD and caches the success in isInitLcd, so
-        // later calls skip the command; an exception from config returns false and leaves the flag
-        // unset.
-        return if (isInitLcd) {
+        // Without a printer there is no LCD. The first successful call for a printer sends INIT and
+        // records that printer in lcdPrinter, so later calls skip the command until the printer
+        // changes; an exception from config returns false and records nothing.
+        val printer = curPrinter ?: return false
+        if (printer === lcdPrinter) {
+            return true
+        }
+        return try {
+            printer.lcdApi()?.config(Command.INIT)
+            lcdPrinter = printer
             true
-        } else
-            try {
-                curPrinter?.lcdApi()?.config(Command.INIT)
-                isInitLcd = true
-                true
-            } catch (e: Exception) {
-                false
-            }
+        } catch (e: Exception) {
+            false
+        }
     }
 
     override fun isSupportScan(): Boolean {
@@ -319,9 +324,22 @@
     }
 
     /**
-     * Set once by isSupportLcd; disConnect does not reset it.
-     */
-    private var isInitLcd = false
+     * The printer that last accepted INIT; set by isSupportLcd and cleared by disConnect.
+     */
+    private var lcdPrinter: PrinterSdk.Printer? = null
+
+    /**
+     * Guards heldLcdText and lcdJob, since showLcdText and the SDK callback may run on different
+     * threads.
+     */
+    private val lcdLock = Any()
+
+    /**
+     * Text requested while there was no printer; heldAt is the System.nanoTime() of the request.
+     */
+    private class HeldLcdText(val text: String, val delayMillis: Long, val heldAt: Long)
+
+    private var heldLcdText: HeldLcdText? = null
 
     @Throws(SdkException::class)
     override fun initLine(style: LineStyle) {
@@ -359,11 +377,45 @@
         CoroutineScope(SupervisorJob() + Dispatchers.Default)
     }
 
+    /**
+     * Shows the held text on a printer that has just arrived, or the welcome text if none is held.
+     * If the LCD cannot be initialised, nothing is shown and the held text is dropped.
+     */
+    private fun showFirstLcdText() {
+        synchronized(lcdLock) {
+            val held = heldLcdText
+            heldLcdText = null
+            if (!isSupportLcd()) {
+                return
+            }
+            if (held == null) {
+                showLcdText(StringUtils.getString(R.string.lcd_welcome))
+            } else {
+                // A result of zero or less means the delay is over, so the text is shown at once.
+                val waitedMillis = (System.nanoTime() - held.heldAt) / 1_000_000
+                showLcdText(held.text, held.delayMillis - waitedMillis)
+            }
+        }
+    }
+
     override fun showLcdText(text: String, delayMillis: Long) {
-        // Cancelling the pending job makes the latest call win: text queued with a 3000 ms delay
-        // is dropped if another call arrives before the delay ends.
-        lcdJob?.cancel()
-        lcdJob = coroutineScope.launch {
+        synchronized(lcdLock) {
+            // Cancelling the pending job makes the latest call win: text queued with a 3000 ms
+            // delay is dropped if another call arrives before the delay ends. Held text is
+            // replaced in the same way.
+            lcdJob?.cancel()
+            lcdJob = null
+            heldLcdText = null
+            if (curPrinter == null) {
+                heldLcdText = HeldLcdText(text, delayMillis, System.nanoTime())
+            } else {
+                lcdJob = launchLcdText(text, delayMillis)
+            }
+        }
+    }
+
+    private fun launchLcdText(text: String, delayMillis: Long): Job {
+        return coroutineScope.launch {
             if (delayMillis > 0) {
                 delay(delayMillis)
             }
